On the account add and edit screens, the user row spells out every picked user's name. With a long selection it becomes one long run of text, and nothing says how many people were picked. For more than three users, the row should show the first three names and the total, and tapping the row should then also offer a way to read everyone's name. Shorter selections should look as they do today. The row must also match the stored selection: if the staff picker returns without a list, the row should go empty instead of keeping old names.

The text in the user row comes straight from getLeadsName. That method adds each staff's real name to leaderNames and each user id to mLeaderIds, then returns leaderNames.create(), which is every name joined together. Nothing between that return and the row limits the length, so the text grows with each person picked. The row also never states a number, so checking a large selection means counting names inside a single menu item.

The place to solve this is getLeadsName itself. The picker result goes through it, and so does AccountEditActivity, which passes getLeadsName(mLeaders) to the same setter on mivUser. If I shortened the text only where the picker result arrives, the edit screen would still open with the full run of names and would switch to the short form only after a new pick. One decision inside the shared method covers both screens with no change in either subclass.

The method does two jobs, though: it returns text and it refills the two builders. Only the returned text should change. The loop stays as it is, so mLeaderIds still receives every id and leaderNames still receives every name in list order. The short form is built separately from the list after the loop has finished. Cutting the names inside the loop would be the tempting shortcut, but it would leave leaderNames out of step with mLeaderIds, and anything else that reads those names would silently lose people.

I set the limit at three names, held in a constant next to the other fields. Two would hide too much of an ordinary small team, and a much larger figure would bring back the long text I want to avoid. The comparison is strictly greater than, so a selection of exactly three is still written out in full through the existing leaderNames.create() path and looks the same as now.

Take five staff named A, B, C, D and E. Today the row gets all five names joined, which reads A,B,C,D,E given the comma separator these names use. With the new rule it gets A,B,C等5人. Take just A and B: the size is two, the new branch is skipped, and the text is A,B both before and after. An empty list returns the empty string before either path is reached, so it needs no special handling.

Shortening the row takes information away, so the rest has to stay reachable. Today the dialog opened from the row holds two items, one for all users and one for specific users, and choosing the latter leads to the staff picker. Reopening the picker just to read names is clumsy and invites accidental changes. I want a third item in the same dialog that only displays the selection.

That item should appear only while the row is actually abbreviated. When three or fewer people are picked, the row already says everything, and an extra entry would be noise. The dialog list is cleared and refilled on every tap, so a conditional item fits naturally: its presence and the count in its label are worked out from mLeaders at that moment. The comment promising exactly two items stops being true and has to be reworded along with it.

I considered a long press on the row instead. It would leave the dialog alone, but nothing on the screen would hint that it exists, and the menu item might handle touches in ways I would have to check. The tap already opens a list of choices about users, so that is where someone would look. It also follows the existing pattern, in which mMoreDialogItemListener switches on the id of the tapped item.

The new item takes id 3, next to 1 and 2. The listener's other ids are subject codes such as 1001, so there is no collision within the switch. If a subclass ever fills mDialogList with its own item under id 3 and reuses this listener, that item would now open the name list; I think that is unlikely, but it is worth a quick search before merging. The listener's comment should mention the new id and say that it leaves the selection alone.

The complete list opens in the simple message dialog that DialogUtil already provides in its title, message and button form. I put one person on each line with a running number, because a numbered column is easier to check against the total than another comma-joined string. For the five staff above, the title reads 已选用户(5人) and the lines run from 1. A to 5. E. Whether that dialog scrolls for a very long selection still has to be checked on a device.

There is one existing inconsistency that the count would make worse. When the picker result carries a null staff list, the present code clears mLeaderIds but leaves mLeaders and the row text untouched. Suppose five people are picked and a null list then comes back: the ids are empty while the row still names all five. With the new feature in place, the row would go on claiming five people, and the dialog would offer to list them, although no id stands behind any of them.

So mLeaders should be cleared whatever comes back, filled only if the list is non-null, and then passed through getLeadsName in both cases. For the null result that gives an empty row, empty builders and no third dialog item. The ids end up empty exactly as they do today, so what is sent as userIds does not change. The non-null path performs the same steps in the same order as before: clear, add all, rebuild, set the text. The alternative, ignoring a null result and keeping the old ids, would change what gets stored, and I do not want to decide that here.

The test for shortening is needed in two places, the returned text and the dialog item, and they must never disagree, otherwise the row could hide names with no way to read them. I keep that test in one small helper that takes the list, and have both places ask it. The helpers stay private, since subclasses have no need of them and private names cannot clash with anything a subclass already declares. The signature of getLeadsName does not move, so the existing call in AccountEditActivity compiles as it stands.

A test should pin the boundary first: three staff give the full names, and four give three names followed by 等4人. It should also confirm that with four staff mLeaderIds still holds four ids and leaderNames four names, since that is the part a later tidy-up could break. On the dialog side, the third item should be there for four users and absent for three. Last, a null picker result after a long selection should leave the row empty, mLeaders empty and mLeaderIds empty together.

@@ -44,6 +44,11 @@
 import java.util.HashMap;
 
 public class BaseAccountAddEditActivity<P extends BasePresenter> extends BaseMvpActivity<P> {
+    /**
+     * Most names the user row spells out. A longer selection shows this many names and the total,
+     * and the user dialog then offers the complete list.
+     */
+    protected static final int MAX_SHOWN_LEADERS = 3;
     protected SuperMenuItemView mivBank, mivAccountStatus, mivUser, mivThree,
             mivAccountName, mivAccountNo, mivSubjectCode, mivInitBalance, mivSalerShow;
     protected Button mBtLeft, mBtRight;
@@ -200,11 +205,14 @@
         mivUser.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cleared first so the dialog holds exactly two items, at positions 0 ("1") and 1
-                // ("2").
+                // Cleared first so the dialog holds only the items added here: "1" and "2" always,
+                // and "3" only while the row abbreviates the selection.
                 mDialogList.clear();
                 mDialogList.add(new BuildDialogItem("全部用户", "1"));
                 mDialogList.add(new BuildDialogItem("指定用户", "2"));
+                if (isLeadersAbbreviated(mLeaders)) {
+                    mDialogList.add(new BuildDialogItem("查看已选用户(" + mLeaders.size() + "人)", "3"));
+                }
                 DialogUtil.show(mActivity, mDialogList, mMoreDialogItemListener);
             }
         });
@@ -212,8 +220,9 @@
 
     /**
      * Acts on the id of the tapped item. "1" resets the selection to all users, and "2" opens the
-     * staff picker for the selected branch. The subject-code ids set both mSubjectCode and the
-     * subject row text, which applies only if the list holds items with those ids.
+     * staff picker for the selected branch. "3" lists every picked user and leaves the selection
+     * alone. The subject-code ids set both mSubjectCode and the subject row text, which applies
+     * only if the list holds items with those ids.
      */
     protected CustomOnItemClickListener mMoreDialogItemListener = new CustomOnItemClickListener() {
         @Override
@@ -264,6 +273,9 @@
                             break;
                     }
                     break;
+                case "3":
+                    showAllLeaders();
+                    break;
                 case "1001":
                     mivSubjectCode.setCenterRightTextString("库存现金");
                     mSubjectCode = "1001";
@@ -343,17 +355,15 @@
             switch (requestCode) {
                 case Constants.Request.LEADER:
                     ArrayList<Staff> staffs = (ArrayList<Staff>) data.getSerializableExtra("data");
-                    // A null staff list clears only the ids. mLeaders and the shown names keep
-                    // their old values.
+                    // A null staff list empties the whole selection, so the row never names users
+                    // whose ids are gone.
+                    mLeaders.clear();
                     if (staffs != null) {
-                        mLeaders.clear();
                         mLeaders.addAll(staffs);
-                        // getLeadsName also rebuilds mLeaderIds and leaderNames from mLeaders as a
-                        // side effect, so ids and names stay aligned with the list.
-                        mivUser.setCenterRightTextString(getLeadsName(mLeaders));
-                    } else {
-                        mLeaderIds.clear();
                     }
+                    // getLeadsName also rebuilds mLeaderIds and leaderNames from mLeaders as a
+                    // side effect, so ids and names stay aligned with the list.
+                    mivUser.setCenterRightTextString(getLeadsName(mLeaders));
                     // When the selected branch id is "-1" and the picker returned a branch, it is
                     // stored with setFirstBranch. The "-1" path of the user dialog reads
                     // getFirstBranch when it opens the picker.
@@ -385,7 +395,9 @@
 
     /**
      * Clears both builders, then adds each staff's real name and user id in list order and returns
-     * the joined names. An empty list returns "" and leaves both builders empty.
+     * the text for the user row. That is the joined names, or a summary when there are more than
+     * MAX_SHOWN_LEADERS; the builders hold every staff either way. An empty list returns "" and
+     * leaves both builders empty.
      */
     protected CharSequence getLeadsName(ArrayList<Staff> leaders) {
         leaderNames.clear();
@@ -397,7 +409,49 @@
             leaderNames.addValue(staff.getRealName());
             mLeaderIds.addValue(staff.getUserId());
         }
+        if (isLeadersAbbreviated(leaders)) {
+            return getLeadersSummary(leaders);
+        }
         return leaderNames.create();
+    }
+
+    /**
+     * Decides both whether the user row is shortened and whether the user dialog offers the
+     * complete list, so hidden names can always be read.
+     */
+    private boolean isLeadersAbbreviated(ArrayList<Staff> leaders) {
+        return leaders.size() > MAX_SHOWN_LEADERS;
+    }
+
+    /**
+     * Joins the first MAX_SHOWN_LEADERS names and appends the total, such as "A,B,C等5人". The list
+     * must hold at least that many staffs.
+     */
+    private String getLeadersSummary(ArrayList<Staff> leaders) {
+        StringBuilder builder = new StringBuilder();
+        for (int x = 0; x < MAX_SHOWN_LEADERS; x++) {
+            if (x > 0) {
+                builder.append(",");
+            }
+            builder.append(leaders.get(x).getRealName());
+        }
+        return builder.append("等").append(leaders.size()).append("人").toString();
+    }
+
+    /**
+     * Shows every picked user in a dialog, one numbered name per line.
+     */
+    private void showAllLeaders() {
+        StringBuilder builder = new StringBuilder();
+        for (int x = 0; x < mLeaders.size(); x++) {
+            if (x > 0) {
+                builder.append("\n");
+            }
+            builder.append(x + 1).append(". ").append(mLeaders.get(x).getRealName());
+        }
+        DialogUtil.show(mActivity, "已选用户(" + mLeaders.size() + "人)",
+                builder.toString(),
+                "知道了");
     }
 
 
